appendClickableSpans takes one isClickable flag for the whole call, so a sentence such as "I agree to the Terms and Privacy Policy" cannot have only its link words respond to taps unless it is split over several calls. Let a single call say which of its strings are clickable, with taps still reporting the string's position in the full list. Existing calls must keep working unchanged.

appendClickableSpans takes a list of strings and a single isClickable: Boolean?, so clickability belongs to the call and not to the string. The file's header promises a sentence whose parts differ in click behavior, but within one call the parts can only differ in the index that onClicked receives. Plain words between links either become links too, or the caller has to issue one call per run of plain or clickable text. In that second case the positions start again at 0 in each call, because onClicked is matched to strings by position.

Take the strings "I agree to the ", "Terms", " and ", "Privacy Policy". With isClickable = true, all four pieces are links today, and a tap on " and " reports 2. With isClickable = false, none of them is. With the new overload and clickableIndices = setOf(1, 3), only "Terms" and "Privacy Policy" are clickable, and they report 1 and 3. With four color ids, the last piece is passed on with a one-element list that holds the fourth id, so each color still belongs to its own string.

I prefer an overload to another parameter on the existing function. Placed before onClicked, a new parameter would break callers that pass the callback by position inside the parentheses. Placed after it, it would break trailing lambdas. The overload has a required Set<Int> where the existing function has its optional Boolean?, so calls that pass a Boolean, null or nothing there still resolve to the existing function. A caller who wants the new behavior names the positions explicitly. Set<Int> also states the intent better than a list of Booleans, which would have to be kept as long as strings.

The overload needs no span code of its own. It walks the strings and passes each one to the existing function as a one-element list, with isClickable computed as index in clickableIndices. Within such a list the reported position is always 0, so the lambda I pass ignores its argument and invokes onClicked with the outer index. Colors, link appearance and the movement method therefore stay the business of the existing function, and the two cannot drift apart. The header comment has to change as well, since it counts three functions and says nothing about whether the flags apply per call or per piece.

A null strings list appends nothing. An empty set makes every piece plain, and a position beyond the last string matches nothing and is ignored. A color list shorter than strings still fails on the missing index, which agrees with the header's rule about its length, although the pieces before that index have already been appended by then. A test should pin down that only the chosen pieces carry a ClickableSpan, that clicking the span on "Privacy Policy" reports 3 and not 0, that each piece gets the color at its own position, and that the view's text is the four strings joined in order.

@@ -1,10 +1,11 @@
 /*
  * Appends each string of a list to the view's text as its own span-styled piece, so one call can
- * build a sentence whose parts differ in color, click behavior, underline and weight. All three
+ * build a sentence whose parts differ in color, click behavior, underline and weight. All the
  * extension functions follow the same path: wrap the string in a SpannableString, set spans over
- * its whole length, then append it. colorResIds and onClicked are matched to strings by position,
- * so any given color list must be at least as long as the string list. Nothing is cleared first,
- * so repeated calls keep adding text.
+ * its whole length, then append it. The Boolean flags apply to every piece of a call; to make only
+ * some pieces clickable, use the appendClickableSpans overload that takes clickableIndices.
+ * colorResIds and onClicked are matched to strings by position, so any given color list must be at
+ * least as long as the string list. Nothing is cleared first, so repeated calls keep adding text.
  */
 package unnamed
 
@@ -148,6 +149,28 @@
 }
 
 /**
+ * Appends a sentence in which only the strings at clickableIndices are clickable; the others are
+ * plain text. onClicked receives the position in the full list, and positions outside the list are
+ * ignored.
+ */
+fun TextView.appendClickableSpans(
+        strings: List<String>?,
+        colorResIds: List<Int>? = null,
+        clickableIndices: Set<Int>,
+        onClicked: ((Int) -> Unit)? = {}
+) {
+    strings?.withIndex()?.forEach { (index, string) ->
+        // Each piece goes through as a list of one, so its own position there is always 0 and the
+        // position in the full list is reported instead.
+        appendClickableSpans(
+                listOf(string),
+                colorResIds?.let { listOf(it[index]) },
+                index in clickableIndices
+        ) { onClicked?.invoke(index) }
+    }
+}
+
+/**
  * 同时适用于点击事件和颜色样式，不添加下划线和粗体
  */
 fun TextView.appendClickableSpans(
